The lesson-resume check only works for positions under ten seconds. It builds the expected time text by hand with a single leading zero, and a comment admits the limit. Nothing checks a lesson resumed after longer play, where the minutes and two-digit seconds matter. The early-leave test also plays a lesson the shadow player has been given no length for, so its "nothing played" result may have a second cause. The catalog-and-tap steps are also copied between tests. Expected times should work for any position, and a lesson left after more than a minute should be covered.

The resume test ends by comparing the start of the player's current-time text with "00:0" + (kept / 1000). That string is only right while kept is below 10000. At kept = 7000 it gives "00:07", which is what the player shows. At kept = 12000 it would give "00:012", and the test would fail for a reason unrelated to the app. The comment above it says so: the one-zero form holds for kept under 10000. So the check is tied to the exact seven seconds the test happens to play, and no longer position can be tested the same way.

The intro test has the same habit on a smaller scale. It writes "00:42" by hand for a length of 42000 ms. That is correct, but it is a second hand-made copy of the same rule, that milliseconds show as mm:ss with seconds rounded down.

The rule should live in one place. I add a small static helper, clock, that formats milliseconds as two-digit minutes, a colon and two-digit seconds. It is millis / 60000 for minutes and millis / 1000 % 60 for seconds, both in %02d. I pass Locale.ROOT so the digits never depend on the default locale, which means one new import of java.util.Locale. For 7000, clock gives "00:07". That is the same as the old expression, because both divide by 1000 with integer division and round down in the same way. For 42000 it gives "00:42". For 64000 it gives "01:04", which the old string could never produce.

Once the expected text is general, the obvious gap is a test that uses it past the old limit. The first test's steps are: open course 102's catalog with key 275, register the lesson URL with the shadow player, tap play, take the started intent, play, go back, read the saved progress, and rebuild the player from the same intent. A second test that only changes the play time would copy all of that a third time. The early-leave test already copies the catalog half.

So I split those steps into helpers. startFirstLesson sets the course in DownloadStore, builds the catalog, settles the backend, registers "Video/play/v102111" with a 600000 ms MediaInfo, taps the first child's play button, checks the MediaManager URL and the server's 200, and returns the started intent. playAndGoBack builds a player from that intent and idles one second for the delayed start, then the given span. It taps back, asserts the activity is finishing, loads the progress for 102111, asserts it is at least the span minus one second, and returns it. With 7000 that lower bound is 6000, the same bound the test uses now. playAndGoBack reads the instance field app, so it is not static. assertResumesAt builds a second player, idles 1000 and then 500 as the test does now, and compares the first five characters of tv_curr_time with clock(kept).

I considered the other route the code suggests: keep the hand-built string and add a branch for two-digit seconds. That still breaks once minutes appear, and it keeps the formatting rule inside the assertion. One formatter used by every time check is shorter and cannot drift between tests.

The new test plays 65000 ms. playAndGoBack then requires kept to be at least 64000, so the expected text is "01:04" or later, depending on where the player saved. That covers both non-zero minutes and the second digit of the seconds. The lesson is ten minutes long for the shadow player, so 65 seconds plus the start delay stays well inside it. The test relies on the progress table starting empty for each test, so the first test's saved 102111 entry does not leak in. That is probably how the app's database behaves under the test runner, but I still have to check it.

The early-leave test gets a real improvement from the shared helper. Today it never calls addMediaInfo for the lesson URL. In that test, isReady being false could mean the postponed start was cancelled. It could also mean the shadow player never had a usable data source, since Robolectric's shadow player refuses sources it has no info for. Going through startFirstLesson registers the ten-minute length, so a false isReady now points to the cancelled start alone. The test also gains the URL and status checks, and it loses none of its own steps: back at 100 ms, pause, stop, destroy, then a full second of looper time.

The helper keeps the catalog local and returns only the intent. That is all both callers need; the early-leave test passes it straight into buildActivity. The catalog's comment about key 275 and the video id 102111 moves into the helper, so it stays next to the lines it explains. The comment about Robolectric not launching the player moves into the helper's javadoc.

Several things stay as they are. The first test still plays seven seconds, still requires at least 6000, and still expects "00:07" when kept is in the 7000s. The intro test still expects "00:42", now written as clock(42000). setUp, tearDown, idle, text, status and the course-tab tests are unchanged. The only outside behaviour the new test adds is the resume display after a minute, which follows the same rule the app already uses for seconds.

Edge cases in the formatter: values under a minute give "00:ss". Exact minutes give "mm:00", since 60000 / 1000 % 60 is 0. Positions of 100 minutes or more would print three minute digits, but the shadow lesson is only ten minutes, so that cannot come up here. The resume check still takes substring(0, 5), which matches the five characters clock returns for any position under 100 minutes.

The tests should pin down three things. A short resume still reads "00:07". A long resume shows minutes and two second digits that match the saved progress. Leaving before the delayed start leaves the player not ready even when the media is fully known to the shadow player.

@@ -54,6 +54,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Locale;
 
 import stubserver.Store;
 
@@ -110,55 +111,78 @@
 		}
 	}
 
-	@Test
-	public void onlineLessonResumesWhereItWasLeft() throws Exception {
+	/** the player's mm:ss text for a time in milliseconds, seconds rounded down */
+	private static String clock(int millis) {
+		return String.format(Locale.ROOT, "%02d:%02d", millis / 60000, millis / 1000 % 60);
+	}
+
+	/**
+	 * Opens the catalog of course 102, makes its first lesson ten minutes long for the shadow player
+	 * and taps its play button; returns the intent that starts the player, which Robolectric
+	 * doesn't launch.
+	 */
+	private static Intent startFirstLesson() throws Exception {
 		// Key 275 shows the catalog of the course set in DownloadStore, here course 102.
 		DownloadStore.getInstance().setCourse(new CourseSummary(new JSONObject("{\"courseId\":102}")));
 		CourseActivity catalog = Robolectric.buildActivity(CourseActivity.class, new Intent().putExtra("KEY", (short) 275)).setup().get();
 		Backend.settle();
 		// The first lesson's play URL ends in its video id; the number 102111 is also the key of
-		// its saved progress.
+		// its saved progress. 600000 ms makes the lesson ten minutes long.
 		String url = Backend.server.baseUrl() + "Video/play/v102111";
-		// 600000 ms makes this lesson ten minutes long for the shadow player.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
 		View lesson = ((ExpandableListView) catalog.findViewById(R.id.gen_empty_data_container)).getExpandableListAdapter()
 				.getChildView(0, 0, false, null, null);
 		lesson.findViewById(R.id.ke_play_video).performClick();
-		// The tap loads the lesson into MediaManager and starts the player; Robolectric doesn't
-		// launch it, so the intent is taken and the player built by hand.
+		// The tap loads the lesson into MediaManager and starts the player.
 		Intent play = shadowOf(catalog).getNextStartedActivity();
 		assertEquals(url, MediaManager.getInstance().items.get(0).url);
 		assertEquals(200, status(url));
-
+		return play;
+	}
+
+	/** Plays the lesson of the intent for the given span, taps back and returns the kept position. */
+	private int playAndGoBack(Intent play, int playMillis) {
 		KeFullScreenMediaActivity player = Robolectric.buildActivity(KeFullScreenMediaActivity.class, play).setup().get();
-		// The first second lets the delayed start run; the next seven play the lesson.
+		// The first second lets the delayed start run; the span after it plays the lesson.
 		idle(1000);
-		idle(7000);
+		idle(playMillis);
 		player.findViewById(R.id.img_title_back).performClick();
 		assertTrue(player.isFinishing());
-		// Back saves the position in milliseconds under the video id; after about seven seconds of
-		// play it is at least 6000.
+		// Back saves the position in milliseconds under the video id, at most a second behind the
+		// time played.
 		int kept = GreenDaoUtils.getVideoProgressDao(app).load(102111L).getProgress();
-		assertTrue(kept >= 6000);
-
-		// A second player from the same intent resumes there: with kept at 7000 the current time
-		// begins 00:07. Building the text with one leading zero holds for kept under 10000.
+		assertTrue(kept >= playMillis - 1000);
+		return kept;
+	}
+
+	/** A second player from the same intent shows the kept position as its current time. */
+	private static void assertResumesAt(Intent play, int kept) {
 		KeFullScreenMediaActivity again = Robolectric.buildActivity(KeFullScreenMediaActivity.class, play).setup().get();
 		idle(1000);
 		idle(500);
-		assertEquals("00:0" + (kept / 1000), text(again, com.belrefen.media.R.id.tv_curr_time).substring(0, 5));
+		assertEquals(clock(kept), text(again, com.belrefen.media.R.id.tv_curr_time).substring(0, 5));
+	}
+
+	@Test
+	public void onlineLessonResumesWhereItWasLeft() throws Exception {
+		Intent play = startFirstLesson();
+		// About seven seconds of play keep at least 6000; with kept at 7000 the second player's
+		// current time begins 00:07.
+		assertResumesAt(play, playAndGoBack(play, 7000));
+	}
+
+	@Test
+	public void lessonLeftAfterAMinuteResumesWithMinutesAndTwoDigitSeconds() throws Exception {
+		Intent play = startFirstLesson();
+		// Sixty-five seconds of play keep at least 64000, shown as 01:04 or later.
+		assertResumesAt(play, playAndGoBack(play, 65000));
 	}
 
 	@Test
 	public void leavingThePlayerBeforeItsDelayedStartPlaysNothing() throws Exception {
-		DownloadStore.getInstance().setCourse(new CourseSummary(new JSONObject("{\"courseId\":102}")));
-		CourseActivity catalog = Robolectric.buildActivity(CourseActivity.class, new Intent().putExtra("KEY", (short) 275)).setup().get();
-		Backend.settle();
-		View lesson = ((ExpandableListView) catalog.findViewById(R.id.gen_empty_data_container)).getExpandableListAdapter()
-				.getChildView(0, 0, false, null, null);
-		lesson.findViewById(R.id.ke_play_video).performClick();
+		// The lesson has a known length, so a player that is not ready was stopped, not refused.
 		ActivityController<KeFullScreenMediaActivity> player = Robolectric.buildActivity(KeFullScreenMediaActivity.class,
-				shadowOf(catalog).getNextStartedActivity()).setup();
+				startFirstLesson()).setup();
 		// Back is tapped 100 ms after opening, before the delayed start, and the activity is torn
 		// down; the looper then runs a full second.
 		idle(100);
@@ -188,7 +212,7 @@
 		// Half a second after the play tap, the 42000 ms length shows as 00:42 and the banner
 		// image is gone.
 		idle(500);
-		assertEquals("00:42", text(pick, com.belrefen.media.R.id.tv_total_time));
+		assertEquals(clock(42000), text(pick, com.belrefen.media.R.id.tv_total_time));
 		assertEquals(View.GONE, pick.findViewById(com.belrefen.media.R.id.iv_banner).getVisibility());
 	}
 
